An edit row holds the text the user typed and already carries some rules for it, such as a maximum length and a required marker, but it cannot say whether its text meets them. A number row cannot even state its allowed range. Each screen must work this out again before saving.

A row should accept a whole-number range and report whether its text is fine or what is wrong. A screen should be able to get the first unacceptable row in a list. Locked rows and empty optional rows must pass. The row's printed description should include its limits.

The row is already the place where the facts about a piece of typed text meet. It stores a maximum length in `maxUsernameLength`, a red-dot flag, a forbid-edit flag and the text itself. What it offers for them is setters, getters and a printed form. Nothing in the row puts the text next to the limits, so the limits are only values that somebody else has to interpret.

From the wider program I know that `EditItemHolder` passes `isShowRedDot()` to `setIsRequired`, so the red dot means "required" on screen. It also writes what the user types back through `setInputText`, so by the time a screen wants to save, the item holds the current text.

The missing piece for numbers is larger. The only limit field beside the text is an `int` documented as staying 0 unless its setter runs. There is nowhere to record that a width or a delay has to fall between two values. The FTP screens fill some of these rows from numeric settings, so any range rule for them probably lives in the screens, away from the row that shows the number.

I want one question the row can answer: is this text acceptable, and if not, why. A plain boolean is too thin, because a screen has to choose between different messages for an empty row and a value that is out of range. Returning a message string is wrong the other way, since it would tie the row to wording and translation. So `checkInput` returns a small enum, `InputState`, with `VALID`, `MISSING`, `TOO_LONG`, `NOT_A_NUMBER` and `OUT_OF_RANGE`, and the screen picks the words.

Another route is to reject bad text in the setter, or clamp it there. That would fight the user: typing 1920 into a row whose minimum is 16 passes through "1", which is out of range but perfectly reasonable halfway. Judging only when asked avoids that. `checkInput` changes nothing, so a screen can call it on save, on focus loss or not at all.

The order of the checks matters. A locked row comes first and is always `VALID`, because refusing to save over a field the user cannot touch leaves them stuck. Then comes the required check, and after it an empty or null text passes, so an optional number row may be left blank. Length is next, and the number rule is last. A text that is both too long and not a number is therefore reported as `TOO_LONG`.

Blank text needs some care. For an ordinary required row, two spaces are not an answer, so I trim before deciding that it is missing. For a password row, spaces are real characters, so only null or the empty string counts as missing. An optional number row holding a single space is not treated as empty: it reaches the number check and comes back as `NOT_A_NUMBER`. That is deliberate, since a screen that later parses the text would probably fail on the space.

For the same reason I do not trim before parsing. The row should judge the text as it is stored, not a tidied version that nobody else uses. The parsing goes through `BigInteger` instead of `Long.parseLong`, because a user can hold down a digit key. Twenty-five nines are a number, and the honest answer is that they are out of range. With `parseLong` the overflow would surface as a `NumberFormatException` and be reported as not a number.

The length rule reads 0 as "no limit", which fits the documented default: a row whose setter never runs must not reject everything. I use a strict greater-than, so a text exactly as long as the limit passes. The length is counted with `String.length()`, that is in characters. Whether the username limit used on the FTP screens is meant in characters or in encoded bytes still has to be checked before a screen relies on this for non-ASCII names.

Take a required row with a range of 16 to 4096 and the text "12". Today the row can hand back "12" and its red-dot flag, and has no way to express 16 or 4096 at all. With the new code `setNumberRange(16, 4096)` records the bounds and `checkInput()` gives `OUT_OF_RANGE`. The text "16" gives `VALID` because both ends are included, "12a" gives `NOT_A_NUMBER`, and "  " gives `MISSING`.

The range setter returns the row so it can be chained, and it throws `IllegalArgumentException` when the minimum is above the maximum. No text could ever satisfy such a range, and that is a programming mistake better met while the screen is being built than by a user whose every value is refused. A separate `isNumber` flag marks whether a range exists, so no particular pair of bounds has to stand for "none", and rows that never call the setter accept any text as far as numbers go.

Screens work with a whole list of rows, and the FTP one casts entries to `EditItem` as it walks them. So I also add a static `findFirstInvalid` that returns the first failing row in list order, or null when all pass. It takes `List<?>` and skips anything that is not an `EditItem`, because a settings list probably mixes row types and a stricter parameter type could refuse the lists screens already hold. The caller can then ask the returned row for its state and its title.

The printed form should show the limits too, otherwise an `OUT_OF_RANGE` answer is hard to understand from a log. Today the description goes straight from `inputText='12'` to `isForbidEdit=false`. With the range above it reads `inputText='12', maxUsernameLength=0, numberRange=16..4096, isForbidEdit=false`, and a row without a range prints `numberRange=none`. This is the one thing existing callers can notice; I assume nobody parses that string, and that is worth a quick search. The comments on the limit field, the password constructor and the two flag setters also need to say what the flags now mean to the check.

Tests should pin the borders: length equal to the limit and one above it, both range ends and one step outside each, and a very long digit string. They should also cover null and empty text on required and optional rows, spaces in password and ordinary rows, and a locked row with bad text, which must stay `VALID`. For the list search, a mixed list with two bad rows should give the first one, and an empty list should give null. A reversed range should throw.

@@ -2,7 +2,8 @@
  * Describes one editable row for a RecyclerView list and creates its own EditItemHolder from the
  * edit-row layout. The row's data is its tag, title, hint, typed text and display flags. That
  * state is set through two constructors and later setters, and read back through getters by
- * whatever binds the row. clone lets callers copy an item.
+ * whatever binds the row. checkInput judges the typed text against the row's own limits, and
+ * findFirstInvalid does so for a whole list. clone lets callers copy an item.
  */
 package com.android.bc.bean.otherbean;
 
@@ -15,7 +16,21 @@
 import com.android.bc.R;
 import com.android.bc.deviceList.viewholder.EditItemHolder;
 
+import java.math.BigInteger;
+import java.util.List;
+
 public class EditItem extends SortedItem implements Viewable, Cloneable {
+    /**
+     * The answer of checkInput: VALID, or the first thing found wrong with the typed text.
+     */
+    public enum InputState {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
     /**
      * Returned by getTag and has no setter, so it keeps the value given to the constructor.
      */
@@ -29,8 +44,15 @@
     private String inputText;
     /**
      * Stays 0 unless setMaxUsernameLength is called, because neither constructor sets it.
+     * checkInput takes 0 as no limit.
      */
     private int maxUsernameLength;
+    /**
+     * True once setNumberRange is called; minValue and maxValue mean nothing before that.
+     */
+    private boolean isNumber;
+    private long minValue;
+    private long maxValue;
     private boolean isForbidEdit;
     private boolean isShowRedDot;
     /**
@@ -60,6 +82,8 @@
                 ", hint='" + hint + '\'' +
                 ", isPassword=" + isPassword +
                 ", inputText='" + inputText + '\'' +
+                ", maxUsernameLength=" + maxUsernameLength +
+                ", numberRange=" + (isNumber ? minValue + ".." + maxValue : "none") +
                 ", isForbidEdit=" + isForbidEdit +
                 ", isShowRedDot=" + isShowRedDot +
                 ", onClickListener=" + linearOnClickListener +
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Password variant, where isShowRedDot keeps its default false.
+     * Password variant, where isShowRedDot keeps its default false, so checkInput lets the row stay
+     * empty unless setShowRedDot(true) is called.
      */
     public EditItem(String tag, String title, boolean isBottomLineFill, String hint, boolean isPassword) {
         this.tag = tag;
@@ -126,6 +151,50 @@
         return this;
     }
 
+    /**
+     * Judges the typed text against the row's own rules and changes nothing. A row the user cannot
+     * edit is always VALID, because the user has no way to correct it. An optional row may stay
+     * empty, even when it has a number range.
+     */
+    public InputState checkInput() {
+        if (isForbidEdit) {
+            return InputState.VALID;
+        }
+        if (isShowRedDot && isInputMissing()) {
+            return InputState.MISSING;
+        }
+        if (inputText == null || inputText.isEmpty()) {
+            return InputState.VALID;
+        }
+        if (maxUsernameLength > 0 && inputText.length() > maxUsernameLength) {
+            return InputState.TOO_LONG;
+        }
+        return isNumber ? checkNumber() : InputState.VALID;
+    }
+
+    private boolean isInputMissing() {
+        if (inputText == null) {
+            return true;
+        }
+        // Spaces are real characters in a password, but no answer in any other row.
+        return isPassword ? inputText.isEmpty() : inputText.trim().isEmpty();
+    }
+
+    private InputState checkNumber() {
+        BigInteger value;
+        try {
+            // BigInteger, so that a very long number is out of range rather than not a number.
+            value = new BigInteger(inputText);
+        } catch (NumberFormatException e) {
+            return InputState.NOT_A_NUMBER;
+        }
+        if (value.compareTo(BigInteger.valueOf(minValue)) < 0
+                || value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return InputState.OUT_OF_RANGE;
+        }
+        return InputState.VALID;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -150,10 +219,27 @@
         this.maxUsernameLength = maxUsernameLength;
     }
 
+    /**
+     * Makes checkInput accept only whole numbers from minValue to maxValue, both included. Returns
+     * this so the call can be chained.
+     */
+    public EditItem setNumberRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.isNumber = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public boolean isForbidEdit() {
         return isForbidEdit;
     }
 
+    /**
+     * A row that forbids editing always passes checkInput.
+     */
     public void setForbidEdit(boolean forbidEdit) {
         isForbidEdit = forbidEdit;
     }
@@ -162,6 +248,9 @@
         return isShowRedDot;
     }
 
+    /**
+     * The red dot marks a required row, so checkInput reports such a row as MISSING while empty.
+     */
     public void setShowRedDot(boolean showRedDot) {
         isShowRedDot = showRedDot;
     }
@@ -173,4 +262,17 @@
     public void setLinearOnClickListener(View.OnClickListener onClickListener) {
         this.linearOnClickListener = onClickListener;
     }
+
+    /**
+     * Returns the first EditItem in the list whose checkInput is not VALID, or null if there is
+     * none. Rows of other types are skipped.
+     */
+    public static EditItem findFirstInvalid(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof EditItem && ((EditItem) item).checkInput() != InputState.VALID) {
+                return (EditItem) item;
+            }
+        }
+        return null;
+    }
 }
